The Wi-Fi name and password on the voice input screen can drift away from the network the phone is on. The connection is read only on resume, so a network that joins a moment later is missed. After a move to a device hotspot or a disconnect, the old name stays while the password is refreshed for the new state. A typed password is lost on every resume, and location prompts can pile up. Keep the pair in step with the connection while the screen is in front, keep typed text for the same network, and show at most one settings prompt, gone once it is no longer needed.

The screen takes its whole picture of the network from `initValues`, and the only caller I find is `onResume`. Name, password and prompts are all decided in that one pass, so whatever is true at the moment of resuming is what the user sees until the next resume. That suits somebody who arrives already connected. It suits much less somebody who has just been sent to the settings and comes back while the phone is still joining.

The first fault is in the name field. When `currentSSID` matches one of the excluded prefixes, the present branch only sets a hint. It never clears the text, so a name filled in by an earlier resume is still there, and the hint stays hidden behind it. The branch for an unreadable name has the same gap: it contains an inner condition that would write a name, but by its own comment the branch is for cases such as `<unknown ssid>`, so nothing is written and nothing is cleared either.

The password field, by contrast, is always rewritten, with the stored value for `currentSSID` or with an empty string. The two fields can therefore disagree. Suppose the first resume finds `Home` and the user then joins `SOCKET-1`. Under the present lines the name remains `Home`, while the password becomes whatever is stored for `SOCKET-1`, most likely nothing. The name field still counts as filled, so that mismatched pair can probably travel on to the next step. With the new lines the name becomes empty and the hint asking for an available network finally appears.

The second fault is the unconditional rewrite itself. On `Home` with nothing stored, a user types `abc12345`, opens the settings to check something and returns. Today the lookup gives nothing and the field is set to an empty string. Nothing about the network has changed, so there is no reason to discard the text. I want the stored value to be applied when the network is a different one, not whenever the screen comes back.

For that I remember the name for which the password field was last filled, in `mPwdSSID`, and compare it with `currentSSID`. In the example above the remembered value is already `Home`, so the typed text stays. If the phone moves to `Office`, the comparison fails and the stored value for `Office`, or an empty string, goes in. On the first readable name the remembered value is null, so the field is filled just as it is now.

An unreadable name deserves separate treatment. I clear the name but leave both the password and the remembered network alone. A brief drop followed by a return to `Home` then keeps `abc12345`, because the remembered name still matches. Clearing the password there would bring back the same loss through a short interruption. If a different network arrives after the drop, the comparison still replaces the text, so a password does not silently carry over from one network to another.

To follow the connection while the screen is in front, I use a receiver for `NETWORK_STATE_CHANGED_ACTION`. The alternative suggested by the code is to extend the search timer, but that timer starts only from an answer to the Wi-Fi prompt, and it exists to notice that Wi-Fi is on, which is not the same as being joined to a network. Polling would also have to guess how long joining takes. The platform already announces the change, so listening for it is both simpler and more exact.

I register in `onResume` and unregister in `onPause`, which keeps the pair balanced and means no field is touched while another screen is on top. Changes missed during that time do not matter, because the next resume reads the connection afresh. The broadcast is sticky, so one delivery can follow registration immediately. That is harmless: the second pass writes the same name and, with the remembered network equal to the current one, leaves the password as it is.

The receiver must not run everything that `initValues` does. If it could open prompts, a Wi-Fi drop during typing would throw a dialog over the keyboard, and a broadcast arriving just after the user chose to open the settings could raise the same question again. So reading the network and filling the fields becomes `refreshConnectedWifi`, used by both paths, and the decision about prompts stays in `initValues` and still happens only on resume.

The location prompt is written out twice, once in each branch, with the same callback, and each resume builds a fresh `WifiSetDialog` in a local variable. Nothing in those lines can tell whether an earlier one is still open, so leaving and returning without answering can stack a second on top of the first. I fold the two copies into `showLocationDialog` and keep the dialog as a field. If it is already showing, it stays where it is, and the answers keep their meaning: 1 opens the location settings and 0 finishes the screen.

Keeping both prompts as fields also lets them be taken away. When location is off, the Wi-Fi prompt is closed and the location prompt is shown. When location is on, the location prompt is closed and the Wi-Fi prompt is considered only if no name is readable and none is already open. `refreshConnectedWifi` also closes the Wi-Fi prompt as soon as Wi-Fi is on, so it cannot sit over a name that has just been filled in. The search task carries its own version of the same close check, and I let it use the shared helper so that there is one rule.

One assumption is that `cancelDialog` does not report answer 0 through the callback, since that would finish the screen. The search task already calls it on the Wi-Fi prompt when Wi-Fi comes on and clearly means the screen to stay, so this is probably safe, but it still has to be checked for the location prompt. A remaining limit is that switching location on from the notification shade, without a pause, does not close that prompt until the next resume, because the broadcast I listen to concerns the network and not location.

The class is opened from `VoiceInfoActivity` with an ordinary intent, and nothing in that contract changes. The lookup still goes through `getD1Info` with `currentSSID` as its key, so saved passwords keep their format and remain found. The comments that describe the old arrangement also need mending: the one that says the name is filled in by `initValues`, and the one that contrasts the Wi-Fi prompt with the location prompts because only the former is a field.

A test should pin down the transitions and not single states. From `Home` to `SOCKET-1` the name ends empty and the hint is set; from `Home` to unreadable and back, the typed password is intact; from `Home` to `Office`, the stored value for `Office` appears. A broadcast delivered while the screen is resumed should fill an empty name with no further resume. Two resumes with location off should leave a single prompt, and a resume with location on should leave no location prompt at all.

@@ -9,8 +9,10 @@
  */
 package vstc.eye4zx.mk.voicerecog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -176,7 +178,7 @@
         });
 
         // The name field cannot take focus, so the user never types the name. It is filled only
-        // from the current connection in initValues, which sets these flags again.
+        // from the current connection in refreshConnectedWifi. initValues sets these flags again.
         asw_wifi_account_et.setFocusable(false);
         asw_wifi_account_et.setFocusableInTouchMode(false);
         asw_wifi_pwd_et.setFocusable(true);
@@ -192,21 +194,48 @@
     private searchTimerTask mSearchTimerTask;
 
     /**
-     * Unlike the location dialogs, this one is kept as a field so the search task can close it
-     * once Wi-Fi comes on.
+     * Both dialogs are kept as fields, so a resume can leave an open one in place and either can
+     * be closed once the setting it asks for is on.
      */
     private WifiSetDialog mWifiSetDialog;
+    private WifiSetDialog mLocationDialog;
+
+    /**
+     * The network for which the password field was last filled, or null before the first readable
+     * name.
+     */
+    private String mPwdSSID;
+
+    /**
+     * Registered only between onResume and onPause. It refreshes the name and the password but
+     * never opens a dialog.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedWifi();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including returns from the settings screens opened here. So
-        // the name, the password and the dialogs are re-evaluated each time.
+        // the name and the dialogs are re-evaluated each time. A network that connects later,
+        // while the screen is in front, is picked up by the receiver.
         initValues();
-
-    }
-
-    private void initValues() {
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Brings the name and password fields in line with the connected network. Returns false when
+     * no network name can be read.
+     */
+    private boolean refreshConnectedWifi() {
+        if (mWifiUtils.isOpenWifi()) {
+            closeDialog(mWifiSetDialog);
+        }
+
         //获取wifi名称
 
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -225,53 +254,78 @@
             // are compared case-insensitively, while DoorBell and EllE. must match exactly.
             if (currentSSID.startsWith("DoorBell") ||currentSSID.toUpperCase().startsWith("ELLE.DB")||
                     currentSSID.startsWith("EllE.")||currentSSID.toUpperCase().startsWith("SOCKET")){
+                asw_wifi_account_et.setText("");
                 asw_wifi_account_et.setHint(getString(com.common.R.string.smart_select_available_wifi));
             }else {
                 asw_wifi_account_et.setText(currentSSID);
                 asw_wifi_account_et.setSelection(currentSSID.length());
             }
 
-            // With location off, a dialog is shown. Answer 1 opens the location settings, and the
-            // next resume checks again; answer 0 finishes the activity.
-            if (!isLocationEnabled()){
-                WifiSetDialog wifiSetDialog = new WifiSetDialog(this);
-                wifiSetDialog.setWIFICallback(new WifiSetDialog.WIFICallBack() {
-                    @Override
-                    public void set(int type) {
-                        //type：0取消，1设置
-                        if (type == 1) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            mContext.startActivity(intent);
-                        }else if (type == 0) {
-                            finish();
-                        }
-                    }
-                });
-                wifiSetDialog.showDialog();
-            }
+            // The value stored for the current name goes into the password field, or the field is
+            // cleared if there is none. This happens only when the network differs from the one
+            // the field was last filled for, so text typed for the same network is kept.
+            if (!currentSSID.equals(mPwdSSID)) {
+                mPwdSSID = currentSSID;
+                String d1Info = MySharedPreferenceUtil.getD1Info(mContext, currentSSID);
+                if (!StringUtils.isEmpty(d1Info)) {
+                    asw_wifi_pwd_et.setText(d1Info);
+                } else {
+                    asw_wifi_pwd_et.setText("");
+                }
+            }
+            return true;
         } else {
             // Also reached for "<unknown ssid>", which is no network name and stays out of the field.
-            if (currentSSID != null && !StringUtils.isEmpty(currentSSID) && !currentSSID.equals("<unknown ssid>")) {
-                asw_wifi_account_et.setText(currentSSID);
-                asw_wifi_account_et.setSelection(currentSSID.length());
-            }
-
-            if (!isLocationEnabled()){
-                WifiSetDialog wifiSetDialog = new WifiSetDialog(this);
-                wifiSetDialog.setWIFICallback(new WifiSetDialog.WIFICallBack() {
-                    @Override
-                    public void set(int type) {
-                        //type：0取消，1设置
-                        if (type == 1) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            mContext.startActivity(intent);
-                        }else if (type == 0) {
-                            finish();
-                        }
-                    }
-                });
-                wifiSetDialog.showDialog();
-            }else {
+            // The password is left alone, so it survives a short drop of the same network.
+            asw_wifi_account_et.setText("");
+            return false;
+        }
+    }
+
+    private boolean isShowing(WifiSetDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(WifiSetDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.cancelDialog();
+        }
+    }
+
+    /**
+     * Answer 1 opens the location settings, and the next resume checks again; answer 0 finishes
+     * the activity. A dialog that is still open is left in place.
+     */
+    private void showLocationDialog() {
+        if (isShowing(mLocationDialog)) {
+            return;
+        }
+        mLocationDialog = new WifiSetDialog(this);
+        mLocationDialog.setWIFICallback(new WifiSetDialog.WIFICallBack() {
+            @Override
+            public void set(int type) {
+                //type：0取消，1设置
+                if (type == 1) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    mContext.startActivity(intent);
+                } else if (type == 0) {
+                    finish();
+                }
+            }
+        });
+        mLocationDialog.showDialog();
+    }
+
+    private void initValues() {
+        boolean hasName = refreshConnectedWifi();
+
+        // At most one dialog is open at a time, and location is asked for first.
+        if (!isLocationEnabled()) {
+            closeDialog(mWifiSetDialog);
+            showLocationDialog();
+        } else {
+            closeDialog(mLocationDialog);
+            if (!hasName && !isShowing(mWifiSetDialog)) {
                 // This is reached only when no name was readable and location is on. If Wi-Fi is
                 // off, answering 1 opens a network picker and starts polling from zero delay every
                 // second; answering 0 finishes the activity.
@@ -310,15 +364,6 @@
 
         wiFiSelectDialog = new WiFiSelectDialog(mContext);
 
-        // The value stored for the current name goes into the password field; if there is none,
-        // the field is cleared. Any text typed before leaving the screen is therefore replaced on
-        // resume. The key is the quote-stripped name, which may be empty or <unknown ssid>.
-        String d1Info = MySharedPreferenceUtil.getD1Info(mContext, currentSSID);
-        if (!StringUtils.isEmpty(d1Info)) {
-            asw_wifi_pwd_et.setText(d1Info);
-        } else {
-            asw_wifi_pwd_et.setText("");
-        }
         asw_wifi_account_et.setFocusable(false);
         asw_wifi_account_et.setFocusableInTouchMode(false);
         asw_wifi_pwd_et.setFocusable(true);
@@ -426,9 +471,7 @@
                             mSearchTimerTask.cancel();
                             mSearchTimerTask = null;
                         }
-                        if (mWifiSetDialog != null && mWifiSetDialog.isShowing()) {
-                            mWifiSetDialog.cancelDialog();
-                        }
+                        closeDialog(mWifiSetDialog);
                     }
                     if (SEARCHTIMES >= SEARCHTIMES_SUM) {
                         if (mSearchTimerTask != null) {
@@ -445,6 +488,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mWifiReceiver);
     }
 
     @Override
